The cards on the main page do not fade in as one ordered sequence. The main, profile, practice, remote-setup and settings cards use fixed delays, while the status, pending-action, setup and error cards have no fade at all and simply pop in as the cards around them wait. In compact mode, leaving out the remote-setup card opens a visible pause before the settings card. Every card should fade in, each one step after the card above it among those actually shown, with no gaps and an upper bound so long pages do not lag.

Right now the header row and five cards in the scrollable column are wrapped in SettingsUiKt.fadeInOnAppear with hard-coded delays: 0 for the header, then 80 for the HomeScreenContent card, 160 for the profile card, 220 for practice, 280 for remote setup and 320 for settings. The comment above the header call says these rise down the page, which is true only for those six. The four conditional cards are treated differently. The status message card, the pending-action card, the setup card and the error card all call pressableCard with null as the first argument and a default mask of 7. As far as I can tell that means they get the default modifier and no fade-in wrapper at all.

That mismatch is visible to users. When a status message is present and animation is on, the status card shows up at once, directly below a main card that is still waiting 80 before it fades. The result looks like a layout glitch rather than an entrance. The same happens for the pending-action, setup and error cards. Their content is often the most urgent thing on the page, and they are the only cards that ignore the entrance animation.

The fixed numbers also cause a second problem. In compact mode the remote-setup card is skipped, but the settings card still waits 320 while practice waits 220. So there is a gap of 100 in which nothing new appears, against the 60 step between practice and remote setup. The delays describe positions in a layout that only exists when every card is present.

The root cause is that each delay is a literal tied to one call site, not to where the card actually lands in the column. I will replace that with a running value. A local fadeDelay starts at the header's 0. Each card, fixed or optional, advances it by one step right before its fadeInOnAppear call, and only on the path where the card is really composed. For the optional cards, that means advancing inside the non-null or true branch, after startReplaceGroup. For remote setup, it means inside the !compact branch. Because fadeDelay is a plain Java local and not composer state, advancing it inside a branch does not affect group balance. Each replace group still opens and closes exactly as it does today.

The step logic will live in a small static helper, nextFadeDelay, backed by two constants: a step of 60 and a ceiling of 480. I considered keeping a table of per-position delays, since the current numbers are uneven (gaps of 80, 80, 60, 60 and 40 between consecutive delays). But a table indexed by position would still have to be walked in the order cards are composed, and it would need a length limit anyway. One step value is easier to reason about. I also considered counting visible cards up front and computing every delay from that count. That would mean reading statusMessage, pendingAction, the snapshot and getGameName twice per composition, once for counting and once for the branches. The running counter needs only one pass through the reads that already exist.

The ceiling matters for the worst case. With all four optional cards shown and compact false, the column has nine cards after the header. With a step of 60 and no bound, settings would wait 540. With the bound of 480 the sequence is 60 for the main card, then 120, 180, 240 and 300 for status, pending, setup and error, then 360 for profile, 420 for practice, and 480 for both remote setup and settings. Only the very end of a crowded page shares a delay, and the page never waits longer than 480.

Here are the ordinary cases compared. With no optional cards and compact false, the present code gives 80, 160, 220, 280 and 320. The new code gives 60, 120, 180, 240 and 300, so every card starts a little earlier and the spacing is even. With no optional cards and compact true, the present code gives 80, 160, 220 and then 320 for settings. The new code gives 60, 120, 180 and 240, so the pause before settings disappears. With only a status message present, the present code shows the status card immediately while main waits 80 and profile 160. The new code gives main 60, status 120, profile 180, practice 240, remote setup 300 and settings 360.

For the optional cards I pass fadeInOnAppear(modifier, fadeDelay, ...) cast to Modifier as the first pressableCard argument. This is the same shape the practice card already uses with plain modifier. I deliberately avoid the full-width form, because today these cards get the default modifier and I do not want to change their width. Since the modifier is now supplied, the default mask drops from 7 to 6. The remote-setup card already passes mask 6 with an explicit modifier, a null click and 0, which supports reading bit 1 as the modifier default.

The changed flags passed to fadeInOnAppear need care. The calls pass 54, except the settings card, which passes 48. Both values share the bits 16 and 32, while 54 additionally carries 6. That probably means 16 and 32 declare the delay argument a compile-time constant, and 6 says the same of the modifier. Once the delay is computed, that claim is no longer true, so I drop those two bits. Cards that passed 54 now pass 6, settings passes 0, and the new optional-card calls pass 6 because their modifier is the plain companion. The header keeps its literal 0 delay and its 54.

There is one edge case I still have to check: what fadeInOnAppear does when the delay it receives changes on a later composition. If a status message arrives after the page is already visible, every card below it moves one step later. If fadeInOnAppear keys its remembered animation on the delay, the cards below could fade a second time. If it only reads the delay at first appearance, nothing visible happens. Clearing the constant bits keeps the flags honest either way. I want a test that pins down that cards already on screen do not replay their fade when an optional card appears later.

When animated is false, the delays should not matter at all, because the same flag is passed to every fadeInOnAppear call. That flag path is untouched, so turning animation off should still show everything at once.

The top-of-page comment that lists 0, 80, 160, 220, 280 and 320 becomes false and has to be rewritten to describe the running delay. It also names withAnimationScale, although the call is fadeInOnAppear, and the new wording should fix that too. The comments about spacing on the remote-setup and settings cards stay correct, because the spacing expressions do not change. I will add a short comment explaining why the computed delays pass flags without 16 and 32.

Nothing outside the method is affected. The constructor and its eight parameters stay as they are, so the existing construction from SettingsUiKt with the list state, compact flag and model keeps compiling and behaving the same. The only difference callers would notice is on screen: cards fade in evenly, the optional cards join the sequence, and compact mode loses its pause. Tests should cover the delay sequence for compact true and false with no optional cards. They should also cover the fully populated page hitting the 480 ceiling, and the fact that each optional card gets a delay only when its branch composes it.

@@ -118,6 +118,24 @@
         this.label = label;
     }
 
+    /**
+     * Gap between the fade-in delays of two cards that follow each other in the column.
+     */
+    private static final int FADE_STEP = 60;
+    /**
+     * Largest fade-in delay any card receives, so a long page does not keep its last cards
+     * hidden for long.
+     */
+    private static final int FADE_MAX_DELAY = 480;
+
+    /**
+     * Returns the fade-in delay for the next visible card: one step after the previous card and
+     * never above FADE_MAX_DELAY.
+     */
+    private static int nextFadeDelay(int previousDelay) {
+        return Math.min(previousDelay + FADE_STEP, FADE_MAX_DELAY);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scopeArg;
@@ -182,10 +200,13 @@
             float smallPadding = 8;
             Modifier headerPadding = androidx.compose.foundation.layout.c_2.m(fullWidth, 0.0F, smallPadding, 0.0F, 6, 5);
             boolean animated = this.animated;
-            // The int passed to withAnimationScale rises down the page: 0 here, then 80, 160, 220,
-            // 280 and 320 for the cards below. Each card therefore gets a larger value than the
-            // one above it.
+            // The header fades in first with a delay of 0 passed to fadeInOnAppear. Every card
+            // below, optional ones included, takes its delay from nextFadeDelay only when it is
+            // actually composed, so the delays rise in the order the cards appear and a card that
+            // is left out leaves no gap.
             Modifier headerModifier = (Modifier) SettingsUiKt.fadeInOnAppear(headerPadding, 0, animated, (k2.s_2) composer, 54, 0);
+            // Delay of the last card that was composed; the header's 0 is the starting point.
+            int fadeDelay = 0;
             // Header row with the title and the status indicator
             AlignmentVertical centerVertically = Alignments.CenterVertically;
             // Row children start at the left edge and are centred vertically.
@@ -222,7 +243,10 @@
             Function1 onNavigate = this.onNavigate;
             // The main card is full width and is wrapped in a composableLambda. It receives the
             // two animated states and compact, which nothing else in this method reads.
-            SettingsUiKt.pressableCard(SettingsUiKt.fadeInOnAppear(androidx.compose.foundation.layout.d.d(modifier, 1.0F), 80, animated, (k2.s_2) composer, 54, 0), null, 32,
+            // Cards with a computed delay pass changed flags without the 16 and 32 that the
+            // header's 54 still sets for its constant 0, since their delay is no longer constant.
+            fadeDelay = nextFadeDelay(fadeDelay);
+            SettingsUiKt.pressableCard(SettingsUiKt.fadeInOnAppear(androidx.compose.foundation.layout.d.d(modifier, 1.0F), fadeDelay, animated, (k2.s_2) composer, 6, 0), null, 32,
                     ComposableLambdas.composableLambda(1150631485, new HomeScreenContent(viewModel, firstState, secondState, compact, onNavigate), composer), (k2.s_2) composer, 3456, 2);
             ActionComposables.showStatusContent(viewModel, composer, 0);
             String message = (String) viewModel.statusMessage.getValue();
@@ -233,9 +257,12 @@
                 composer.startReplaceGroup(1606168109);
             } else {
                 composer.startReplaceGroup(1606168110);
+                // The optional cards take the next delay only inside the branch that shows them.
+                fadeDelay = nextFadeDelay(fadeDelay);
+                Modifier statusModifier = (Modifier) SettingsUiKt.fadeInOnAppear(modifier, fadeDelay, animated, (k2.s_2) composer, 6, 0);
                 // A non-null message is handed to ContentLambda2 with variant 5; the error card
                 // below uses the same class with variant 6.
-                SettingsUiKt.pressableCard(null, null, 0, ComposableLambdas.composableLambda(2043288505, new ContentLambda2(message, 5), composer), (k2.s_2) composer, 3072, 7);
+                SettingsUiKt.pressableCard(statusModifier, null, 0, ComposableLambdas.composableLambda(2043288505, new ContentLambda2(message, 5), composer), (k2.s_2) composer, 3072, 6);
             }
             composer.end(false);
             ConnectionStatus pendingAction = (ConnectionStatus) viewModel.pendingAction.getValue();
@@ -243,7 +270,9 @@
                 composer.startReplaceGroup(1606433035);
             } else {
                 composer.startReplaceGroup(1606433036);
-                SettingsUiKt.pressableCard(null, null, 0, ComposableLambdas.composableLambda(-1426245712, new ScreenContentLambda(3, pendingAction), composer), (k2.s_2) composer, 3072, 7);
+                fadeDelay = nextFadeDelay(fadeDelay);
+                Modifier pendingModifier = (Modifier) SettingsUiKt.fadeInOnAppear(modifier, fadeDelay, animated, (k2.s_2) composer, 6, 0);
+                SettingsUiKt.pressableCard(pendingModifier, null, 0, ComposableLambdas.composableLambda(-1426245712, new ScreenContentLambda(3, pendingAction), composer), (k2.s_2) composer, 3072, 6);
             }
             composer.end(false);
             if (viewModel.getSnapshot().truckShiftNeeded) {
@@ -251,7 +280,9 @@
                 // The Context for the setup card is read from the composer with consume and cast,
                 // only when needsSetup returns true.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                SettingsUiKt.pressableCard(null, null, 0, ComposableLambdas.composableLambda(406968706, new HomeCardContent(context, 2), composer), (k2.s_2) composer, 3072, 7);
+                fadeDelay = nextFadeDelay(fadeDelay);
+                Modifier setupModifier = (Modifier) SettingsUiKt.fadeInOnAppear(modifier, fadeDelay, animated, (k2.s_2) composer, 6, 0);
+                SettingsUiKt.pressableCard(setupModifier, null, 0, ComposableLambdas.composableLambda(406968706, new HomeCardContent(context, 2), composer), (k2.s_2) composer, 3072, 6);
             } else {
                 composer.startReplaceGroup(1596311350);
             }
@@ -264,11 +295,14 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1607204998);
-                SettingsUiKt.pressableCard(null, null, 0, ComposableLambdas.composableLambda(1950677505, new ContentLambda2(errorText, 6), composer), (k2.s_2) composer, 3072, 7);
+                fadeDelay = nextFadeDelay(fadeDelay);
+                Modifier errorModifier = (Modifier) SettingsUiKt.fadeInOnAppear(modifier, fadeDelay, animated, (k2.s_2) composer, 6, 0);
+                SettingsUiKt.pressableCard(errorModifier, null, 0, ComposableLambdas.composableLambda(1950677505, new ContentLambda2(errorText, 6), composer), (k2.s_2) composer, 3072, 6);
                 composer.end(false);
             }
             GameProfile profile = viewModel.getCurrentProfile();
-            Modifier profileModifier = (Modifier) SettingsUiKt.fadeInOnAppear(androidx.compose.foundation.layout.d.d(modifier, 1.0F), 160, animated, (k2.s_2) composer, 54, 0);
+            fadeDelay = nextFadeDelay(fadeDelay);
+            Modifier profileModifier = (Modifier) SettingsUiKt.fadeInOnAppear(androidx.compose.foundation.layout.d.d(modifier, 1.0F), fadeDelay, animated, (k2.s_2) composer, 6, 0);
             // The click action is remembered in the composer. It is rebuilt only when onNavigate
             // changed or the slot still holds the ComposerEmpty marker, which is true on the first
             // composition.
@@ -280,7 +314,8 @@
                 composer.updateRememberedValue(navigateAction);
             }
             SettingsUiKt.pressableCard(profileModifier, (za.a_2) (ClickAction) navigateAction, 0, ComposableLambdas.composableLambda(-306189274, new ScreenContentLambda(4, profile), composer), (k2.s_2) composer, 3072, 4);
-            Modifier practiceModifier = (Modifier) SettingsUiKt.fadeInOnAppear(modifier, 220, animated, (k2.s_2) composer, 54, 0);
+            fadeDelay = nextFadeDelay(fadeDelay);
+            Modifier practiceModifier = (Modifier) SettingsUiKt.fadeInOnAppear(modifier, fadeDelay, animated, (k2.s_2) composer, 6, 0);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object practiceAction = composer.rememberedValue();
             if (viewModelChanged || practiceAction == empty) {
@@ -294,7 +329,8 @@
             // closes its own group, so group balance never depends on compact.
             if (!compact) {
                 composer.startReplaceGroup(1714506657);
-                SettingsUiKt.pressableCard(SettingsUiKt.fadeInOnAppear(androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 280, animated, (k2.s_2) composer, 54, 0),
+                fadeDelay = nextFadeDelay(fadeDelay);
+                SettingsUiKt.pressableCard(SettingsUiKt.fadeInOnAppear(androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), fadeDelay, animated, (k2.s_2) composer, 6, 0),
                         null, 0, ComposableLambdas.composableLambda(-2001548757, new RemoteSetupContent(onNavigate, 1), composer), (k2.s_2) composer, 3072, 6);
                 composer.end(false);
             } else {
@@ -302,9 +338,11 @@
                 composer.end(false);
             }
             // Example: when compact is false, the remote-setup card above already takes the 12 and
-            // this card gets 0; when compact is true, this card takes the 12 instead.
-            SettingsUiKt.pressableCard(SettingsUiKt.fadeInOnAppear(androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, !compact ? 0 : spacing, 0.0F, 0.0F, 13), 320, animated, (k2.s_2) composer,
-                    48, 0), null, 0, ComposableLambdas.composableLambda(-2082264348, new SettingsCardLambda(viewModel, onNavigate, label), composer), (k2.s_2) composer, 3072, 6);
+            // this card gets 0; when compact is true, this card takes the 12 instead. Its delay
+            // follows practice directly in compact mode, so no pause is left for the missing card.
+            fadeDelay = nextFadeDelay(fadeDelay);
+            SettingsUiKt.pressableCard(SettingsUiKt.fadeInOnAppear(androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, !compact ? 0 : spacing, 0.0F, 0.0F, 13), fadeDelay, animated, (k2.s_2) composer,
+                    0, 0), null, 0, ComposableLambdas.composableLambda(-2082264348, new SettingsCardLambda(viewModel, onNavigate, label), composer), (k2.s_2) composer, 3072, 6);
             // Closes the scrollable column. Everything after this is a sibling inside the box,
             // placed over the column's bottom edge.
             composer.end(true);
